A history entry gives its recorded metric only as text, so anyone who wants to compare, sum or average recorded metrics has to parse that text and decide what to do when it is not a number. Let an entry give its value as an exact number, and say plainly when the text is not numeric, without an exception. The text value and which entries are accepted must stay as they are.

An entry holds two public fields, and value is a String that nothing here interprets. The constructor only insists that it is not null. That suits storage, but a metric history is mostly useful for arithmetic, and for that the class offers nothing. Each consumer has to pick a numeric type, call its parser on value and remember that the text may not be a number at all. Different consumers will probably make those choices differently.

I want the entry itself to answer the question, through a method that reads value on demand. Parsing in the constructor would be the obvious alternative, but it either rejects entries with textual values, which are legal today, or carries a third field that can only repeat the second. Changing the type of value is out of the question: other code in the program fills the builder's value and time and constructs entries from it, and that has to keep working. So the fields and the constructor stay as they are, and getNumericValue sits beside them.

For the type I prefer BigDecimal to Double. Double.parseDouble turns "9007199254740993" into 9007199254740992, a silent loss for a large counter, and it also accepts "NaN" and "Infinity", either of which would spoil a sum. BigDecimal keeps every digit and refuses both words. For the non-numeric case I return Guava's Optional, since the file already depends on that library's base package. A bare null would be easy to miss, particularly from Kotlin, where the compiler does not force a check on a nullable result coming from plain Java.

Take an entry whose value is "12.50". Today a caller gets the string "12.50" and nothing more; with the method it can also get a present BigDecimal of 12.50. With value "buffering", a caller who hands the text to a BigDecimal today gets a NumberFormatException, whereas getNumericValue returns an absent result. Empty text and text with surrounding spaces are absent too. I do not trim, because the entry should not guess that sloppy text was meant as a number. I also do not report the failure anywhere, as ordinary text is a permitted value and not a fault.

One trap deserves a sentence in the Javadoc: BigDecimal keeps the scale of its text, so the results for "5" and "5.0" are not equal under equals, though compareTo returns 0. The comment on value also has to change, because it says the content is never parsed here, and that stops being true; it is still never validated. Tests should pin down an integer, a negative fraction, an exponent form such as "1.5E3", the large counter above with all its digits intact, and absent results for "", " 5", "NaN" and plain words. They should also check that value still returns the original text after the numeric read.

@@ -25,9 +25,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -37,7 +39,7 @@
      */
     public final Long timeRecordedUTC;
     /**
-     * Kept as a String; its content is never parsed or validated here.
+     * Kept as a String and never validated; getNumericValue reads it as a number on request.
      */
     public final String value;
 
@@ -48,6 +50,26 @@
     public MetricHistoryEntry(Builder builder) {
         this.timeRecordedUTC = Preconditions.checkNotNull(builder.timeRecordedUTC, "Unexpected null field: timeRecordedUTC");
         this.value = Preconditions.checkNotNull(builder.value, "Unexpected null field: value");
+    }
+
+    /**
+     * Reads value as an exact decimal, so that recorded metrics can be compared or added up without
+     * each caller parsing the text. Plain and exponent forms are accepted, such as "42", "-0.5" and
+     * "1.5E3".
+     *
+     * Any other text gives an absent result instead of an exception. That includes empty text, a
+     * number with spaces around it, "NaN" and "Infinity".
+     *
+     * The result keeps the scale of the text, so the numbers read from "5" and "5.0" match under
+     * compareTo but not under equals.
+     */
+    public Optional<BigDecimal> getNumericValue() {
+        try {
+            return Optional.of(new BigDecimal(value));
+        } catch (final NumberFormatException e) {
+            // Non-numeric text is a permitted value, not a fault, so it is not reported.
+            return Optional.absent();
+        }
     }
 
     @Override
